The question detail screen can silently drop a question's options. When the server returns more than four, none are written at all, not even the first four. When a question has no answer number yet, its options are skipped too, even though they arrived with the response. In both cases the user sees a question with nothing to choose from and no hint that anything is missing. Every option the server sends should be readable, in the order sent, whatever their number and whether or not an answer is set. Questions with an answer and one to four options should look as they do today.

The result callback writes the options through four separate checks on the exact list size: one, two, three and four. Each branch fetches its items by index and writes them into tvAnswerA to tvAnswerD. Nothing handles any other size, so a list of five satisfies none of the checks and the option views are never touched. The comment above the branches says as much, so this is a known hole in the logic.

The second loss comes from nesting. The whole option block sits inside the check that getAnswer() is not null. That check is needed for the answer label, because the label is computed from answer.intValue(). The options don't use the answer at all; they come from getQuestionItemList(). They are skipped only because of where the block happens to sit.

Take a response whose answer is set and whose list holds five items named Red, Green, Blue, White and Black. Under the present lines the name and the answer label are written, the list is parsed, size() is 5, and all four comparisons are false. The screen then names a correct answer with no options beside it, which is worse than showing no answer. With the new lines the first three views get Red, Green and Blue, and the fourth gets White and Black on two lines.

Now take a response with a null answer and two items named Yes and No. Today the outer check fails straight after the name is written, so the list is never even parsed. Afterwards the answer label is still left alone, but the first two option views get Yes and No. Leaving the label untouched is right, since there is no number to turn into a label.

For the structure I want the four views in an array, optionViews, bound in initViews in the order A to D. The position in the array is then the position in the list, which is the rule the four branches each spell out by hand. One loop over the smaller of the list size and the view count replaces all of them, and the count four comes from the array rather than from literals scattered through the callback.

The real decision is where a fifth option goes. Adding a fifth branch and a fifth view only moves the limit, and it needs a layout change as well. Creating text views at run time and attaching them to the parent of the fourth view depends on what kind of container that is, and on copying its style and margins, none of which this class knows. Writing the first four and ignoring the rest would be the smallest fix, but it could hide the very option that is correct.

So the last view takes its own option plus everything after it, one name per line. That works in any container and keeps the order. The cost is that extra options share one block of text instead of each having its own row. For what is probably a rare case I accept that, because the aim is that nothing sent by the server goes missing.

A text view set up as single-line would squash or cut such text, so I call setSingleLine(false) on the last view, and only when it has to share. For four options or fewer that call never runs, and the view keeps whatever line setting the layout gives it. If the layout also fixes the height of that row, the extra lines could still be clipped, so the layout has to be checked on a device with a long list.

Empty names need care in the shared case. A direct write hands getName() to VUtils.setTextIfNullSetGone, and judging by its name that helper hides the view when the text is null. When several names are joined I skip null or empty ones, so no blank lines appear and the word null never shows up in the text. If every shared name is empty I pass null, which leaves the decision to the same helper. Each view is also written only once, because a first write might hide it and I can't assume a second would bring it back.

For lists of one to four items, the text passed to each view is exactly what the old branches passed, namely the item's own getName() with no filtering or joining. With three items the fourth view is still not touched and stays as laid out. I considered hiding the spare views too, but that would alter questions that display properly now and has nothing to do with missing options.

The callback also writes tvName twice with the same value, once before the answer check and once just inside it. Since I am narrowing that check to the answer label, the second write has no reason to stay. The first already covers both cases, so nothing on the screen depends on the duplicate.

Moving the options out of the answer check has one consequence worth naming. JSON.parseArray now also runs for questions without an answer, so a malformed list there would throw where it used to be ignored. That is the same exposure a question with an answer already has, and I would rather not swallow a broken response in just one of the two cases. A null or empty string still returns before any parsing, and an empty list still returns before any view is written.

The answer label deserves a check too. If a question really has five options, its answer number may point at the fifth, and whether enumItemType.valueOf has a label for that number needs confirming in WifiQuestionItemData. I leave that conversion as it is, because it is a separate question from whether the options appear. The question list opens this screen with a plain intent to the activity class, and nothing about how it is started changes.

A test should pin down list sizes one, three, four and five with an answer set: three items leave the fourth view alone, four items put one name in each view, and five put the fourth and fifth names into the last view on separate lines. It should also cover a null answer with two items, expecting both options and an untouched label, and a five-item list whose fourth name is empty, expecting only the fifth name in the last view with no leading line break.

@@ -2,7 +2,7 @@
  * Shows one quiz question with its answer options and correct answer, fetched from the server.
  * onCreate reads the WifiQuestionData passed under the "WifiQuestionData" extra, binds the views,
  * and requests details only when that extra was present. getDetails sends the question id. Its
- * callback fills the name, the answer label and up to four option views. The options come from a
+ * callback fills the name, the answer label if any, and all the options. The options come from a
  * JSON string inside the response.
  */
 package com.sytevio.wq.modules.work.wifi.questionlibrary.question.questiondetails;
@@ -33,10 +33,10 @@
 public class WifiQuestionDetailsActivity extends SharedDetailTitleActivity {
 
     private TextView tvName ;
-    private TextView tvAnswerA ;
-    private TextView tvAnswerB ;
-    private TextView tvAnswerC ;
-    private TextView tvAnswerD ;
+    /**
+     * Option views A to D, in the order in which the options fill them.
+     */
+    private TextView[] optionViews ;
     private TextView tvAnswer ;
 
     /**
@@ -76,10 +76,12 @@
 
     private void initViews() {
         tvName = (TextView) findViewById(R.id.tvName) ;
-        tvAnswerA = (TextView) findViewById(R.id.tvAnswerA) ;
-        tvAnswerB = (TextView) findViewById(R.id.tvAnswerB) ;
-        tvAnswerC = (TextView) findViewById(R.id.tvAnswerC) ;
-        tvAnswerD = (TextView) findViewById(R.id.tvAnswerD) ;
+        optionViews = new TextView[] {
+                (TextView) findViewById(R.id.tvAnswerA),
+                (TextView) findViewById(R.id.tvAnswerB),
+                (TextView) findViewById(R.id.tvAnswerC),
+                (TextView) findViewById(R.id.tvAnswerD)
+        } ;
         tvAnswer = (TextView) findViewById(R.id.tvAnswer) ;
     }
 
@@ -101,65 +103,16 @@
 
                         VUtils.setTextIfNullSetGone(tvName, wifiQuestionDetailsData.getName());
 
-                        // The answer label and all options are shown only when the answer number
-                        // is set; otherwise only the name is written.
+                        // Only the answer label depends on the answer number; the options are
+                        // shown without it too.
                         if (wifiQuestionDetailsData.getAnswer() != null) {
-                            VUtils.setTextIfNullSetGone(tvName, wifiQuestionDetailsData.getName());
                             // The numeric answer is turned into its display label through
                             // WifiQuestionItemData.enumItemType.valueOf, then strName.
                             VUtils.setTextIfNullSetGone(tvAnswer, WifiQuestionItemData.enumItemType.valueOf(wifiQuestionDetailsData.getAnswer().intValue()).strName());
 
-                            String questionItemList = wifiQuestionDetailsData.getQuestionItemList();
+                        }
 
-                            // questionItemList is a JSON array string that fastjson turns into
-                            // WifiQuestionItemData objects; a null or empty string skips the
-                            // options.
-                            if (StrUtil.notEmptyOrNull(questionItemList)) {
-                                itemDatas = JSON.parseArray(questionItemList, WifiQuestionItemData.class);
-
-                                if (StrUtil.listNotNull(itemDatas)) {
-
-                                    // Options fill views A to D in list order. For example, three
-                                    // items fill A, B and C and leave D as laid out. A list of
-                                    // more than four items matches no branch, so no option is
-                                    // written.
-                                    if (itemDatas.size() == 1) {
-                                        WifiQuestionItemData itemDataA = itemDatas.get(0);
-                                        VUtils.setTextIfNullSetGone(tvAnswerA, itemDataA.getName());
-                                    }
-
-                                    if (itemDatas.size() == 2) {
-                                        WifiQuestionItemData itemDataA = itemDatas.get(0);
-                                        WifiQuestionItemData itemDataB = itemDatas.get(1);
-                                        VUtils.setTextIfNullSetGone(tvAnswerA, itemDataA.getName());
-                                        VUtils.setTextIfNullSetGone(tvAnswerB, itemDataB.getName());
-                                    }
-
-                                    if (itemDatas.size() == 3) {
-                                        WifiQuestionItemData itemDataA = itemDatas.get(0);
-                                        WifiQuestionItemData itemDataB = itemDatas.get(1);
-                                        WifiQuestionItemData itemDataC = itemDatas.get(2);
-                                        VUtils.setTextIfNullSetGone(tvAnswerA, itemDataA.getName());
-                                        VUtils.setTextIfNullSetGone(tvAnswerB, itemDataB.getName());
-                                        VUtils.setTextIfNullSetGone(tvAnswerC, itemDataC.getName());
-                                    }
-
-                                    if (itemDatas.size() == 4) {
-                                        WifiQuestionItemData itemDataA = itemDatas.get(0);
-                                        WifiQuestionItemData itemDataB = itemDatas.get(1);
-                                        WifiQuestionItemData itemDataC = itemDatas.get(2);
-                                        WifiQuestionItemData itemDataD = itemDatas.get(3);
-                                        VUtils.setTextIfNullSetGone(tvAnswerA, itemDataA.getName());
-                                        VUtils.setTextIfNullSetGone(tvAnswerB, itemDataB.getName());
-                                        VUtils.setTextIfNullSetGone(tvAnswerC, itemDataC.getName());
-                                        VUtils.setTextIfNullSetGone(tvAnswerD, itemDataD.getName());
-                                    }
-
-                                }
-
-                            }
-
-                        }
+                        showOptions(wifiQuestionDetailsData.getQuestionItemList());
 
                     }
                 }
@@ -170,6 +123,53 @@
     }
 
     /**
+     * Parses the JSON array string and writes its options into the views in list order. A null or
+     * empty string, or an empty list, writes nothing. Views without an option stay as laid out.
+     */
+    private void showOptions(String questionItemList) {
+        if (!StrUtil.notEmptyOrNull(questionItemList)) {
+            return;
+        }
+
+        itemDatas = JSON.parseArray(questionItemList, WifiQuestionItemData.class);
+        if (!StrUtil.listNotNull(itemDatas)) {
+            return;
+        }
+
+        // The last view has to hold several lines when there are more options than views.
+        if (itemDatas.size() > optionViews.length) {
+            optionViews[optionViews.length - 1].setSingleLine(false);
+        }
+
+        int shown = Math.min(itemDatas.size(), optionViews.length);
+        for (int i = 0; i < shown; i++) {
+            VUtils.setTextIfNullSetGone(optionViews[i], getOptionText(i));
+        }
+    }
+
+    /**
+     * Text for the option view at the given index: the name of the option at that index. When there
+     * are more options than views, the last view gets all remaining non-empty names, one per line.
+     */
+    private String getOptionText(int index) {
+        if (index < optionViews.length - 1 || itemDatas.size() <= optionViews.length) {
+            return itemDatas.get(index).getName();
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = index; i < itemDatas.size(); i++) {
+            String name = itemDatas.get(i).getName();
+            if (StrUtil.notEmptyOrNull(name)) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
      * Adds nothing to the parent's click handling.
      */
     @Override
